One activity can only ever hold a single HomeStore, although the reducer and side-effect creator it is built from belong to one tab. If an activity asks for the store of a second tab, it silently gets the first tab's store, and the parts meant for the second tab are never used. Callers should be able to say which tab they want and get a separate, stable store for each tab in the same activity. Errors from such a store should show which tab they came from. Callers that name no tab must keep today's store and error tag.

The parts of a HomeStore are specific to a tab, but the store itself is not. `createSideEffectStore` takes a `tabIndex`, and its comment says that the creator from `createTabState` takes one too. `provideHomeViewModel`, however, has no notion of a tab. It receives providers, registers a factory and ends with `ViewModelProvider(activity, factory).get(HomeStore::class.java)`. That lookup is keyed by the class alone, so there is one slot for HomeStore per activity, whatever the providers would have built.

Take an activity that calls `provideHomeViewModel` with providers for tab 0 and later with providers for tab 1. The first call finds nothing stored, runs the factory lambda and creates a store with the reducer for tab 0. The second call builds a new factory around the providers for tab 1, but `get` finds the existing HomeStore and returns it. The new factory never runs, so the screen for tab 1 works with the reducer and side effects of tab 0. Nothing fails, which makes the mistake hard to notice.

The reuse itself is right and must stay. The comment above the factory describes it as intended: an existing store is reused and none of the Providers are queried. What is missing is a way to say that two requests mean different stores. `ViewModelProvider` already offers this through its `get` variant that takes a string key next to the class, so I do not need any bookkeeping of my own. The activity keeps owning the stores and clears them as it does today.

I let the caller pass an optional `tabIndex` rather than a free string key. The index is already the term this class uses for the parts, and it leaves callers no room to invent keys that collide or differ by a typing mistake. The key is derived in one place, `storeNameFor`, which appends `:tab` and the index to the class name. Index 0 gives `home2.HomeStore:tab0` and index 1 gives `home2.HomeStore:tab1`, so two different indices can never share a key.

When no index is given, I keep calling `get` with the class only. It would be tidier to use the derived name as the key in both cases, but that would move the existing store to a different key. Any code that looks the store up by class in the same activity would then create or miss a second one. I have not checked whether such code exists, and the small `if` on `tabIndex` makes the question irrelevant.

The parameter goes last and defaults to null, so Kotlin calls that omit it keep compiling. Default arguments do not help Java, though, and I know that `ViewModelFactory` is a Java caller that passes exactly seven positional arguments. `@JvmOverloads` generates the method without the last parameter, so that call still resolves and behaves as before. A second public function for tabs would also work, but it would repeat the long parameter list for the sake of one extra value.

Errors need the same distinction. At present `reportError` always hands `HomeStore::class.java.name` to the handler, which is enough while there is only one store. With several stores in one activity, the tag `home2.HomeStore` would no longer say which of them failed. I therefore compute the store name once in `provideHomeViewModel`, pass it through `createHomeViewModel` and let `reportError` use it as the tag. An exception in the store for tab 1 then arrives with `home2.HomeStore:tab1`, while a store requested without a tab still reports `home2.HomeStore`.

Using one string as both key and tag is deliberate, because a reported tag then identifies the exact slot in the activity. The shared store is the one exception: its tag is the plain class name, while its key is whatever `ViewModelProvider` derives from the class. If a handler somewhere compares the tag for equality with the class name, it will not match a tab store. That can only affect callers that start passing an index, so I accept it and state the tag format in the comment.

The index does not reach the providers. `provideHomeViewModel` receives them ready-made, and nothing in their types tells which tab they were built for, so a caller could request tab 1 with providers for tab 0. Changing them into functions of the index would close that gap, but it would break every existing call. I document the requirement on `provideHomeViewModel` instead, and add a pointer at `createSideEffectStore`, where the index is first chosen.

There are a few edge cases. A request without a tab and a request for tab 0 return different stores, because null is not treated as 0; otherwise an existing caller could suddenly share its store with a tab. A negative index simply yields another distinct key, so I add no range check, since this class does not know how many tabs there are. Every tab store lives as long as the activity keeps its view models, so an activity with many tabs holds that many stores at once.

A test should request tabs 0 and 1 from the same activity and check that the two stores are different instances, and that asking for tab 0 again returns the first one. Counting the provider calls is useful here: each provider should be queried once per tab and not again on the repeated request. A further case should call without an index twice, expect the same instance both times, and expect it to differ from the store for tab 0.

The tag deserves its own check, with a handler that records its arguments: `home2.HomeStore` for the store without a tab and `home2.HomeStore:tab1` for tab 1, with the throwable passed on unchanged. Finally, several comments become false once a tab can be named, namely the file header, the note on when the lambda runs, the one on how `get` is keyed and the one on the constant tag. I correct them together with the code, because they are where a reader learns the reuse rule.

@@ -2,7 +2,9 @@
  * Builds the parts of the home store and obtains the HomeStore through a ViewModelProvider. The
  * intent handler, reducer, side-effect creator and initial state are fetched from Providers only
  * inside the registered factory, so they are built only when the activity has no stored HomeStore
- * yet. Store errors go to the given handler, tagged with HomeStore's class name.
+ * yet for the requested tab. An activity keeps one HomeStore per tab index, plus one for calls that
+ * name no tab. Store errors go to the given handler, tagged with HomeStore's class name and, for
+ * the store of a tab, the tab index.
  */
 package app.di5
 
@@ -41,7 +43,8 @@
 
     /**
      * Both this reducer and the creator in createTabState take a tab index, and each call returns
-     * a fresh instance.
+     * a fresh instance. To get a HomeStore of its own for that tab, pass the same index to
+     * provideHomeViewModel.
      */
     fun createSideEffectStore(builder: PageKey, tabIndex: Int): HomeStateReducer {
         return HomeStateReducer(
@@ -54,15 +57,28 @@
         return HomeSideEffectCreator(tabIndex)
     }
 
+    /**
+     * Returns the activity's HomeStore for [tabIndex], creating it on the first request.
+     *
+     * Without a tab index, all calls for one activity share a single store. With one, each index
+     * has its own store, separate from the shared one, so a tab never gets the reducer and side
+     * effects of whichever tab was requested first.
+     *
+     * The providers must build their parts for the same tab: the index only selects the store and
+     * marks its errors, it is not passed on to them.
+     */
+    @JvmOverloads
     fun provideHomeViewModel(activity: FragmentActivity,
                              resultFactory: Provider<HomeIntentHandler>,
                              viewStateFactory: Provider<HomeStateReducer>,
                              sideEffectFactory: Provider<HomeSideEffectCreator>,
                              defaultViewState: Provider<HomeViewState>,
                              exceptionHandler: (tag: String, throwable: Throwable) -> Unit,
-                             breadCrumber: AppConfig): HomeStore {
+                             breadCrumber: AppConfig,
+                             tabIndex: Int? = null): HomeStore {
+        val storeName = storeNameFor(tabIndex)
         // The lambda runs only when the provider must create a HomeStore; if one already exists
-        // for the activity it is reused and none of the Providers are queried.
+        // for the activity and tab it is reused and none of the Providers are queried.
         val factory = ViewModelFactoryBuilder().register(HomeStore::class.java) {
             createHomeViewModel(
                     resultFactory,
@@ -70,11 +86,17 @@
                     sideEffectFactory,
                     defaultViewState,
                     breadCrumber,
-                    exceptionHandler)
+                    exceptionHandler,
+                    storeName)
         }.build()
-        // get is keyed by the class, so repeated calls for the same activity return the same
-        // store.
-        return ViewModelProvider(activity, factory).get(HomeStore::class.java)
+        val provider = ViewModelProvider(activity, factory)
+        // Without a tab, get is keyed by the class, so repeated calls for the same activity return
+        // the same store. With a tab, it is keyed by the store name, so the same holds per tab.
+        return if (tabIndex == null) {
+            provider.get(HomeStore::class.java)
+        } else {
+            provider.get(storeName, HomeStore::class.java)
+        }
     }
 
     companion object {
@@ -84,7 +106,8 @@
                 sideEffectFactory: Provider<HomeSideEffectCreator>,
                 defaultViewState: Provider<HomeViewState>,
                 breadCrumber: AppConfig,
-                exceptionHandler: (tag: String, throwable: Throwable) -> Unit): HomeStore {
+                exceptionHandler: (tag: String, throwable: Throwable) -> Unit,
+                storeName: String): HomeStore {
             // Each Provider.get is called once per store creation, so the store gets whatever
             // instances the providers hand out at that moment.
             return HomeStore(
@@ -92,15 +115,28 @@
                     viewStateFactory.get(),
                     sideEffectFactory.get(),
                     defaultViewState.get(),
-                    { throwable: Throwable -> reportError(exceptionHandler, throwable) },
+                    { throwable: Throwable -> reportError(exceptionHandler, storeName, throwable) },
                     breadCrumber)
         }
 
         /**
-         * The tag is always home2.HomeStore, the fully qualified name, whatever the throwable.
+         * Without a tab the name is home2.HomeStore, the fully qualified name. The store of a tab
+         * adds the index, as in home2.HomeStore:tab1. That name is also the store's key in the
+         * activity, so it must differ for every index.
          */
-        private fun reportError(exceptionHandler: (tag: String, throwable: Throwable) -> Unit, throwable: Throwable) {
-            exceptionHandler(HomeStore::class.java.name, throwable)
+        private fun storeNameFor(tabIndex: Int?): String {
+            val className = HomeStore::class.java.name
+            return if (tabIndex == null) className else "$className:tab$tabIndex"
+        }
+
+        /**
+         * The tag is always the name of the store that failed, whatever the throwable.
+         */
+        private fun reportError(
+                exceptionHandler: (tag: String, throwable: Throwable) -> Unit,
+                storeName: String,
+                throwable: Throwable) {
+            exceptionHandler(storeName, throwable)
         }
     }
 }
